The remote deposit start screen decides where a tap on the deposit check button leads inside the click handler itself. The disclosure lookup, the membership setting and the fragment swap are all tangled together there, and the disclosure name is spelled out twice. The rule that an unaccepted disclosure comes before everything else matters, yet it cannot be checked without building the view and tapping the button. Please separate the choice of the next screen from the act of showing it, so the rule can be read and tested by itself. Users must land on the same screens as today.

The click handler on the deposit check button does three jobs at once. It asks DisclosureManager whether the remote deposit disclosure exists and is unaccepted, it reads a boolean resource for membership, and in each branch it calls mListener.replaceFragment with a different new fragment. The rule is sound, and I have no wrong destination to correct. The trouble is that the rule exists only as the shape of an if chain inside an anonymous View.OnClickListener, so the only way to exercise it is to have a view, a listener and a tap.

The rule itself is small. Two facts go in, whether a disclosure is pending and whether membership is enabled, and one of three destinations comes out. That suggests an enum of destinations, NextStep, with a static choose method that takes the two booleans and touches neither Android nor the disclosure singleton. Gathering the facts and carrying out the result then become separate pieces: isDisclosurePending asks the manager, and showStep performs the swap.

The obvious alternative is a helper that returns the next fragment directly, leaving the handler with a single replaceFragment call. I decide against it for two reasons. It would need a common return type for DisclosureFragment, SelectAccountFragment and DepositCheckFragment, and although they probably share WidgetFragment, that would still have to be checked. It would also force a test to construct real fragments just to learn which one was picked. Comparing enum constants is cheaper and states the intent more clearly.

Take a user for whom the disclosure exists and is not accepted, with membership enabled. Today exists returns true and isAccepted returns false, so the first branch runs and DisclosureFragment is shown; the membership value never matters. In the new form isDisclosurePending gives true, choose(true, true) gives DISCLOSURE, and showStep opens DisclosureFragment. Now let the disclosure be missing and membership be disabled. Today the first condition fails at exists, the resource is false, and the last branch opens DepositCheckFragment. The new path is choose(false, false), which gives DEPOSIT_CHECK and the same fragment.

The missing disclosure is the case most easily broken in a rewrite like this. A missing disclosure must not block the flow, so pending has to mean exists and not accepted, rather than simply not accepted. I keep the two calls in their current order with the short circuit, so isAccepted is still asked only about a disclosure that exists. The name moves into one constant, which removes the risk of the two lookups drifting apart through a typo in one of them; the string itself stays exactly as it is.

One small difference is worth admitting: the membership resource is now read on every tap, while today it is read only when no disclosure is pending. Reading a boolean resource has no side effect and the value is ignored when a disclosure is pending, so the user sees nothing of it. In exchange, choose takes plain values and needs no lazy lookup. I keep reading it through rootView, as the handler does now, instead of switching to the fragment's own resources, which depend on the fragment still being attached.

The class is Serializable with a fixed serialVersionUID, so I want no new instance state. The additions are a static constant, a nested enum and methods, none of which becomes part of the serialized form. DisclosureFragment creates this screen with the no-argument constructor, and that keeps working because no constructor is introduced. The comment at the top of the file describes how the next fragment is chosen, so it should say where that choice now lives.

A test should pin all four combinations passed to choose: both with a pending disclosure give DISCLOSURE, whatever the membership value, and the two without give SELECT_ACCOUNT when membership is enabled and DEPOSIT_CHECK when it is not. The enum is package-private so that a test in the same package can reach it. The mapping in showStep is a plain one-to-one switch, and a test with a stand-in listener could cover it separately if someone wants that assurance too.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of the remote deposit flow. It sets the toolbar title and drawer button,
  * then inflates a card layout. When the deposit check button is tapped, it swaps in the next
- * fragment through mListener, chosen first by disclosure state and then by a boolean resource.
+ * fragment through mListener. NextStep chooses it, first by disclosure state and then by a boolean
+ * resource, and showStep carries the choice out.
  * Back and toolbar button events do nothing here.
  */
 package com.nortaria.mobile.widgets.remotedeposit;
@@ -24,6 +25,20 @@
 
 public class BlankSlateFragment extends WidgetFragment implements Serializable {
   private static final long serialVersionUID = 2293112265028380342L;
+  private static final String RDC_DISCLOSURE_NAME = "DisclosureRemoteDepositCapture";
+
+  // The screen that follows a tap on the deposit check button.
+  enum NextStep {
+    DISCLOSURE, SELECT_ACCOUNT, DEPOSIT_CHECK;
+
+    static NextStep choose(final boolean disclosurePending, final boolean membershipEnabled) {
+      // A pending disclosure gates the flow, whatever the membership setting says.
+      if (disclosurePending) {
+        return DISCLOSURE;
+      }
+      return membershipEnabled ? SELECT_ACCOUNT : DEPOSIT_CHECK;
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -40,17 +55,8 @@
     ((CustomFontTextView) rootView.findViewById(R.id.deposit_check_button)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // The disclosure check comes first, so an existing but unaccepted disclosure gates the
-        // flow. Only when it is missing or accepted does the membership resource choose between
-        // account selection and direct check capture.
-        if (DisclosureManager.getInstance().exists("DisclosureRemoteDepositCapture") &&
-            !DisclosureManager.getInstance().isAccepted("DisclosureRemoteDepositCapture")) {
-          mListener.replaceFragment(new DisclosureFragment());
-        } else if (rootView.getResources().getBoolean(R.bool.widget_remotedeposit_ensenta_membership_enabled)) {
-          mListener.replaceFragment(new SelectAccountFragment());
-        } else {
-          mListener.replaceFragment(new DepositCheckFragment());
-        }
+        final boolean membershipEnabled = rootView.getResources().getBoolean(R.bool.widget_remotedeposit_ensenta_membership_enabled);
+        showStep(NextStep.choose(isDisclosurePending(), membershipEnabled));
       }
     });
   }
@@ -67,4 +73,24 @@
   @Override
   public void onRightToolbarButtonClicked(final String id) {
   }
+
+  // Only an existing but unaccepted disclosure is pending. A missing one does not block the flow.
+  private static boolean isDisclosurePending() {
+    return DisclosureManager.getInstance().exists(RDC_DISCLOSURE_NAME) &&
+        !DisclosureManager.getInstance().isAccepted(RDC_DISCLOSURE_NAME);
+  }
+
+  private void showStep(final NextStep step) {
+    switch (step) {
+      case DISCLOSURE:
+        mListener.replaceFragment(new DisclosureFragment());
+        break;
+      case SELECT_ACCOUNT:
+        mListener.replaceFragment(new SelectAccountFragment());
+        break;
+      case DEPOSIT_CHECK:
+        mListener.replaceFragment(new DepositCheckFragment());
+        break;
+    }
+  }
 }
